Update records always show their time as a full date and time, even when the change happened today. That makes recent entries harder to scan. Records from the current day should show just "今天" and the clock time. Older records keep the full date and time.

Today the bind builds one formatter with the pattern yyyy-MM-dd HH:mm:ss. It formats `result.date` with it whenever the date is non-null, and puts the result behind the "时间：" label through Phrase. Every row therefore repeats the full date. For the newest entries the date is the same as the current day, so it adds nothing and takes room in a narrow row.

I want to check whether the record falls on the current day. I will compare day strings made by a yyyy-MM-dd formatter for `result.date` and for `new Date()`. An alternative is to set a `Calendar` from the date and compare fields. I avoid that because it assumes `result.date` is a `java.util.Date`. The present code only passes it to `SimpleDateFormat.format(Object)`, which also accepts numbers, and the field is probably a Date, but that still has to be checked. Comparing formatted strings works for both and uses the same default locale and time zone as the existing pattern. If the record is from today, the text becomes "今天 " plus an HH:mm:ss formatter's output. Otherwise the existing `format` is used unchanged. The label, the Phrase key "document" and the null fallback to `R.string.str_empty` all stay as they are.

Two examples. A record stamped 2024-05-10 14:03:21 and bound on that same day shows "时间：2024-05-10 14:03:21" now and "时间：今天 14:03:21" afterwards. The same record bound on 2024-05-11 shows "时间：2024-05-10 14:03:21" both before and after.

Edge cases:
- Around midnight, a row bound just before the day changes keeps "今天" until it is rebound. That is acceptable for a list that rebinds on scroll.
- Null dates are untouched.

The change needs an import of `java.util.Date`. The header comment also promises full date and time for every row, so it has to be corrected. A test should pin three cases: a date from today gets the "今天" form, a date from yesterday gets the full pattern, and a null date still gets the empty string resource.

@@ -1,7 +1,7 @@
 /*
  * Binds a type 37 row holding an UpdateRecordBean. It shows the title, the operation text, and the
- * date as full date and time behind a time label. Empty fields fall back to the shared empty
- * string resource.
+ * date behind a time label: records from the current day show "今天" and the clock time, older
+ * records show full date and time. Empty fields fall back to the shared empty string resource.
  */
 package cn.com.melnetia.asm.viewholder;
 
@@ -18,6 +18,7 @@
 import cn.com.melnetia.asm.callback.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UpdateRecordViewHolder extends BaseDataViewHolder {
@@ -62,7 +63,14 @@
 
         // A null date shows the empty string resource rather than a label with no time.
         if (result.date != null) {
-            String str = format.format(result.date);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String str;
+            if (dayFormat.format(result.date).equals(dayFormat.format(new Date()))) {
+                // Records from the current day only need the clock time.
+                str = "今天 " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(result.date);
+            } else {
+                str = format.format(result.date);
+            }
             SpannableStringBuilder sb = new SpannableStringBuilder("时间：{document}");
             CharSequence csq = Phrase.from(sb).put("document", str).format();
             timeView.setText(csq);
